On the custom intercept screen, tapping the not-in-contacts row while only some call categories are selected immediately turns all of them on and stores that, so the user's selection is lost. Ask for confirmation first in that case, and leave everything untouched if the user declines.

The not-in-contacts row is a master switch. A tap on it records an event, stores the new master value, and makes all six categories follow: fraud, agent/ad, high-frequency, express, taxi and empty, both on screen and in storage. Nothing restores the earlier combination. Say the master is off, with fraud and empty on and the other four off. One tap today makes all six true, and a second tap makes all six false. The fraud-plus-empty choice can then only be rebuilt row by row, which is a high price for a mistaken tap on a screen that saves at once.

I want a prompt only where a selection is really at stake: the master is off and at least one category is checked. With fraud and empty on, the tap then opens a dialog. Declining leaves those two on and the other four off, while confirming gives the same six true values as today. With all six off there is nothing to lose, so the tap still switches everything on directly. With the master on, a tap still clears everything without asking, since normally all six are on then and another tap brings them back.

An undo entry would also work, but it needs a separate copy of the earlier values and a place to offer it. Asking beforehand keeps no extra state. The platform AlertDialog is enough, and the confirm handler sets and stores the master before calling enableAllIntercepts, the same order the direct path follows. The cancel button has no handler, so it writes nothing, and dismissing the dialog with Back does the same.

The existing event still fires on the tap itself, so it also counts taps that are then declined. If storage ever holds all six on with the master off, the prompt appears although nothing would be overwritten; that is harmless and probably rare. The two callers that open this screen by intent are unaffected. A test should pin down that a partial selection survives cancel in both checkboxes and storage, that confirm stores the master and all six as true, and that the all-off and master-on taps show no dialog. The header comment also has to mention the question.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user chooses which kinds of incoming calls to intercept; each choice
  * is stored through DisturbSettings as soon as its row is tapped. The not-in-contacts row acts as
- * a master switch: toggling it sets all six category switches the same way, and each category tap
+ * a master switch: toggling it sets all six category switches the same way, asking first when
+ * switching it on would overwrite a partial choice, and each category tap
  * can clear or restore the master. initViews loads the stored values into the checkboxes and
  * records them, plus two more settings, in an initialState string. Leaving by the back arrow or
  * the Back key rebuilds that string and may set the disturb level to 3. The action bar's more menu
@@ -9,7 +10,9 @@
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -337,6 +340,24 @@
             case R.id.intercept_not_contact_layout:
                 //非通讯录中的未知号码
                 EventTracker.onEvent(context, "disturbe_setting_disturbe_nocontact_open");
+                // Switching on over a partial choice would lose it, so the user confirms first.
+                if(!notContactCheck.isChecked() && (fraudCheck.isChecked() || agentAdCheck.isChecked()
+                        || highFrequentCheck.isChecked() || expressCheck.isChecked()
+                        || taxiCheck.isChecked() || emptyCheck.isChecked())){
+                    new AlertDialog.Builder(this)
+                            .setMessage("开启后将拦截全部类型的来电，当前的单项选择会被覆盖，是否继续？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notContactCheck.setChecked(true);
+                                    DisturbSettings.setNotContactIntercept(InterceptCustomizeSettingActivity.this, true);
+                                    enableAllIntercepts();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 // The new master value is stored first, then all categories follow it. For
                 // example, switching it off clears fraud, agent/ad, high-frequency, express, taxi
                 // and empty, both on screen and in storage.
